The converter tests are slow because every child program runs strictly one after another. Each `run` call starts a fresh JVM and blocks until it exits before the next one starts. The argument-rejection test starts four JVMs this way and the docx/doc test starts two, so the waits simply add up. None of these runs depends on another: each writes to its own output or to nothing at all. I want the independent runs in a test to overlap. Every existing check must stay exactly as it is. A failing assertion must not leave child JVMs running.

Today `run` builds a `java -cp <classpath> <mainClass>` command and sends merged output to a temp log file. It calls `start().waitFor()`, saves the status in the `exit` field and returns the log contents. Because `waitFor` is inside `run`, a test cannot launch a second child until the first has exited. Most of each child's life is probably JVM startup and class loading for the PDF and Word libraries, and that cost is paid in series.

The worst case is `helloWorldToPdfRejectsWrongArguments`. Its loop runs three wrong-argument cases and then the missing-file case, so four JVMs run back to back. `helloWorldToPdfWritesTextOfDocxAndDoc` runs two back to back. Both tests could start all their children at once and then check them one by one.

My plan is to split `run` into two halves. `start` builds the command, creates the log file and returns a small holder, `Child`, with the `Process` and its log `File`. `finish` waits on that process, stores the status in `exit` and returns the log text. `run` becomes `finish(start(...))`, so `docToPdfExConvertsFolderAndSkipsBadFile` keeps working unchanged. That test has only one child anyway, and it writes into a fixed shared folder, so there is nothing to overlap. The shared `exit` field keeps its meaning but is now set by `finish`. The header comment and the field's comment have to say that checks of `exit` follow the matching `finish` call, not `run`.

One alternative is to call each program's `main` inside the test JVM and skip process startup altogether. The statuses 252 and 255 probably come from `System.exit`, though, which would end the test JVM itself. The tests also mean to run the programs the way a user does. A thread pool around the blocking `run` is another option, but it would race on the single `exit` field. Launching every process first and reading results in order on the test thread avoids that race, and the assertions stay in their current order.

The temp-file redirect now matters even more. With several children alive at once, pipes would have to be drained from several threads, or a child could stall on a full buffer. A file per child needs no reader until `finish`. I keep that comment and widen it to say the children may all be running at once.

Running in parallel is only safe if the children share no output. In the docx/doc test each child writes to its own `File.createTempFile(name, ".pdf")`. The wrong-argument cases are rejected before anything is written. The case that names `cv.pdf` as output has `cv.txt` as input, so it fails the input check first. The missing-file case names `cv.pdf` too, but it stops at "File does not exist." and probably never opens the output. None of these children touch the same file.

The main new edge case is an early failure. If the first child's assertion fails, the others would keep running after the test ends. I wrap each test's body in try/finally and call a `stop` helper there. It calls `destroy` on every started child, skips null slots and is harmless for children that have already exited. The null slots matter in the docx/doc test. Temp-file creation happens inside the start loop, so an exception there leaves later slots empty.

Take the case {"Output must be pdf file", "cv.docx", "cv.txt"}. Today it is the third `run` call. It starts only after the first two JVMs have fully exited, and then it is checked for 252 and for the message in its output. Afterwards it is `children[2]`, started together with the other three right at the beginning. When its turn comes, `finish(children[2])` sets `exit`, and the same 252 and message checks run against the same log contents. The missing-file child becomes `children[cases.length]`, index 3. After the loop it is finished and checked for 255 and "File does not exist." exactly as before.

In the docx/doc test, "cv.docx" and "cv.doc" are both launched before either is awaited. Each is still checked for status 0 with the fixture name as the message, and `assertHoldsLines` still reads its own PDF. The check order stays docx then doc.

No check is dropped or loosened. Each test still asserts every status, every message and every PDF's text, and the failure messages are unchanged. The only visible difference is that a test's children overlap in time. Nothing outside this test class calls `run`, so splitting it is safe, and `run` keeps its signature anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs the HelloWorldToPDF and DocToPdfEx programs in a child JVM on the test's own classpath. It
  * captures their merged output and exit status, then checks any PDFs they write by extracting
- * page-one text. run stores the status in the shared exit field, so each check of exit must follow
- * its run call.
+ * page-one text. A test with several independent runs starts every child before waiting on any,
+ * so their JVM startups overlap. finish (and run, which uses it) stores the status in the shared
+ * exit field, so each check of exit must follow its finish or run call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,22 +33,55 @@
 			"Skills: Java, Maven" };
 
 	/**
-	 * Exit status of the latest run call, overwritten on every call.
+	 * Exit status of the latest finish or run call, overwritten on every call.
 	 */
 	int exit;
 
-	String run(String mainClass, String... args) throws Exception {
+	/**
+	 * A started child program and the file its merged output goes to.
+	 */
+	static class Child {
+		final Process process;
+		final File log;
+
+		Child(Process process, File log) {
+			this.process = process;
+			this.log = log;
+		}
+	}
+
+	Child start(String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
-		// Output goes to a temp file rather than a pipe, so the child cannot stall on a full pipe
-		// buffer while waitFor blocks.
+		// Output goes to a temp file rather than a pipe, so no child can stall on a full pipe
+		// buffer while several run at once and nothing reads them until finish.
 		File log = File.createTempFile("run", ".log");
 		log.deleteOnExit();
-		exit = new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(log).start().waitFor();
-		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		return new Child(new ProcessBuilder(cmd).redirectErrorStream(true)
+				.redirectOutput(log).start(), log);
+	}
+
+	String finish(Child child) throws Exception {
+		exit = child.process.waitFor();
+		return new String(Files.readAllBytes(child.log.toPath()), "UTF-8");
+	}
+
+	String run(String mainClass, String... args) throws Exception {
+		return finish(start(mainClass, args));
+	}
+
+	/**
+	 * Kills every child still running, so an early assertion failure leaves no stray JVM; slots
+	 * never started are skipped and children that already exited are unaffected.
+	 */
+	static void stop(Child[] children) {
+		for (Child child : children) {
+			if (child != null) {
+				child.process.destroy();
+			}
+		}
 	}
 
 	static void assertHoldsLines(File pdf) throws Exception {
@@ -62,12 +96,24 @@
 
 	@Test
 	public void helloWorldToPdfWritesTextOfDocxAndDoc() throws Exception {
-		for (String name : new String[] { "cv.docx", "cv.doc" }) {
-			File pdf = File.createTempFile(name, ".pdf");
-			pdf.deleteOnExit();
-			run("HelloWorldToPDF", "src/test/resources/" + name, pdf.getPath());
-			assertEquals(name, 0, exit);
-			assertHoldsLines(pdf);
+		String[] names = { "cv.docx", "cv.doc" };
+		File[] pdfs = new File[names.length];
+		Child[] children = new Child[names.length];
+		try {
+			// Each child writes its own temp PDF, so all of them can run at once.
+			for (int i = 0; i < names.length; i++) {
+				pdfs[i] = File.createTempFile(names[i], ".pdf");
+				pdfs[i].deleteOnExit();
+				children[i] = start("HelloWorldToPDF",
+						"src/test/resources/" + names[i], pdfs[i].getPath());
+			}
+			for (int i = 0; i < names.length; i++) {
+				finish(children[i]);
+				assertEquals(names[i], 0, exit);
+				assertHoldsLines(pdfs[i]);
+			}
+		} finally {
+			stop(children);
 		}
 	}
 
@@ -77,18 +123,29 @@
 				{ "Please specify input and output arguments!", "cv.docx" },
 				{ "Input must be a doc(x) file", "cv.txt", "cv.pdf" },
 				{ "Output must be pdf file", "cv.docx", "cv.txt" } };
-		for (String[] c : cases) {
-			// Index 0 holds the expected message and the rest are arguments; for example, the
-			// first case passes only "cv.docx".
-			String out = run("HelloWorldToPDF",
-					Arrays.copyOfRange(c, 1, c.length));
-			assertEquals(c[0], 252, exit);
-			assertTrue(out, out.contains(c[0]));
+		// The last slot holds the missing-input run; none of these children writes any output.
+		Child[] children = new Child[cases.length + 1];
+		try {
+			for (int i = 0; i < cases.length; i++) {
+				// Index 0 holds the expected message and the rest are arguments; for example, the
+				// first case passes only "cv.docx".
+				children[i] = start("HelloWorldToPDF",
+						Arrays.copyOfRange(cases[i], 1, cases[i].length));
+			}
+			// Well-formed arguments naming an absent input take a separate path, with status 255.
+			children[cases.length] = start("HelloWorldToPDF", "missing.docx",
+					"cv.pdf");
+			for (int i = 0; i < cases.length; i++) {
+				String out = finish(children[i]);
+				assertEquals(cases[i][0], 252, exit);
+				assertTrue(out, out.contains(cases[i][0]));
+			}
+			String out = finish(children[cases.length]);
+			assertEquals(255, exit);
+			assertTrue(out, out.contains("File does not exist."));
+		} finally {
+			stop(children);
 		}
-		// Well-formed arguments naming an absent input take a separate path, with status 255.
-		String out = run("HelloWorldToPDF", "missing.docx", "cv.pdf");
-		assertEquals(255, exit);
-		assertTrue(out, out.contains("File does not exist."));
 	}
 
 	@Test
